The real-name tests read the notice's content text in two separate ways. One resolves the string through the dialog's context and the other through the activity, and both cast and read the text view inline. The test where a minor is stopped outside play time never checks the notice text. The text check should be shared, and that stopped-minor case should confirm the minor is shown the blocking notice.

Two tests verify what an AuthenticationInfoDialog says. The adult flow compares `notice.getContext().getString(R.string.authentication_notice1)` with the text of the `R.id.content_text` view, cast to TextView and converted with `getText().toString()`. The minor play-time test does the same lookup into a local `text` and compares it with `activity.getString(...)`, choosing notice1 or notice2 by `HolidayTools.IsGameTime()`. These are the same check written twice, with a different source for the expected string. The test for a minor stopped on Thursday at 10:00 checks that the notice is an AuthenticationInfoDialog, clicks submit and then only asserts that the activity is finishing. It never asserts which notice the minor saw.

I want one small helper next to `submit` that takes the notice and a string resource id. It resolves the resource through the notice's own context and compares it with the content text. Using the notice's context everywhere is the simpler choice, because the adult test's notice comes from `ShadowDialog.getLatestDialog()` and has no activity variable at hand. For the dialog built directly on `activity`, the dialog's context resolves the same resources. An assertion helper fits better than a helper that only returns the text, because every caller makes exactly this comparison, and the helper keeps the expected-versus-actual order in one place.

In the minor play-time test, the ternary moves into the resource argument: `gameTime ? R.string.authentication_notice1 : R.string.authentication_notice2`. The `result[0]` check on the callback stays exactly as it is. The adult test keeps its `instanceof` and `isShowing()` assertion and only swaps the two-line comparison for the helper with `authentication_notice1`. No check is loosened. Every comparison is the same string against the same view.

The stopped-minor test gains one assertion after the submit click: the content text must be `authentication_notice2`. That is what the minor play-time test already expects whenever `IsGameTime()` is false. Its comment says Thursday 10:00 lies outside play time. I read the text after the click, as the minor play-time test does, so I am not assuming anything about the text before confirmation. The dialog's views still exist after it is dismissed, so the lookup works the same way it does there. The `TextView` import stays in use through the helper.

Take the stopped-minor test with local time fixed at Thursday 10:00 and a 12-year-old's id saved under `AppLaunch.DEVICE_ID`. Today the test passes as long as the activity finishes, whatever the notice says. With the new assertion, the text must equal the string of `authentication_notice2`. If the minor were wrongly shown `authentication_notice1`, the test fails even if the activity finishes. For the adult id `11010519491231002X`, the adult test compares against `authentication_notice1` exactly as before, just through the shared helper.

@@ -51,6 +51,12 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Asserts that the notice's content text is the string with the given resource id. */
+    private static void assertNoticeText(Dialog notice, int textRes) {
+        assertEquals(notice.getContext().getString(textRes),
+                ((TextView) notice.findViewById(R.id.content_text)).getText().toString());
+    }
+
     @Test
     public void validIdStoresTheRecordOnThisDeviceAndShowsThePlayNotice() {
         Dialog dialog = launchAgreed();
@@ -82,8 +88,7 @@
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof AuthenticationInfoDialog && notice.isShowing());
-        assertEquals(notice.getContext().getString(R.string.authentication_notice1),
-                ((TextView) notice.findViewById(R.id.content_text)).getText().toString());
+        assertNoticeText(notice, R.string.authentication_notice1);
         // Confirming the adult notice only closes it.
         notice.findViewById(R.id.tv_submit).performClick();
         assertFalse(notice.isShowing());
@@ -119,9 +124,8 @@
         notice.findViewById(R.id.tv_submit).performClick();
 
         boolean gameTime = HolidayTools.IsGameTime();
-        String text = ((TextView) notice.findViewById(R.id.content_text)).getText().toString();
         assertEquals(gameTime ? 1 : 0, result[0]);
-        assertEquals(activity.getString(gameTime ? R.string.authentication_notice1 : R.string.authentication_notice2), text);
+        assertNoticeText(notice, gameTime ? R.string.authentication_notice1 : R.string.authentication_notice2);
     }
 
     @Test
@@ -140,6 +144,8 @@
             Dialog notice = ShadowDialog.getLatestDialog();
             assertTrue(notice instanceof AuthenticationInfoDialog);
             notice.findViewById(R.id.tv_submit).performClick();
+            // Outside play time the minor is shown the blocking notice.
+            assertNoticeText(notice, R.string.authentication_notice2);
             assertTrue(activity.isFinishing());
         } finally {
             TimeZone.setDefault(zone);
